When a child profile has no language saved yet, the language picker opens with nothing chosen. Pressing the set-language button then probably hands back no usable language. The picker should instead start on the device's own language when it is one of the languages offered. A language that is already saved must keep taking priority, and an unsupported device language should leave things as they are today.

On the first batch, onPostExecute reads CURRENT_LANGUAGE from the preference and passes the result straight to the LanguageListAdapter constructor, along with langNames and langTags. If nothing is saved, or the read throws, that value is null. The adapter probably shows no selection in that case. The set_language handler returns adapter.getLanguage() under NEW_LANG, and SettingsActivity reads it and stores it. So a user who opens the picker for the first time and confirms straight away probably sends back an empty choice, even though the device language is often in the list.

I want a fallback that applies only when the stored tag is null. I will put it in a small private helper. It takes Locale.getDefault().getLanguage() and returns it only if it exactly matches an entry in langTags; otherwise it returns null, so the adapter sees what it sees today. I could have written the fallback into getString's default argument instead. But that would pass an unsupported tag to the adapter, and it would not run when the read throws. A separate null check after the try/catch covers both the "nothing saved" case and the "read throws" case. A saved tag always wins.

There is one edge case. langTags uses the legacy "iw" for Hebrew. Locale.getLanguage has historically returned the legacy code, but newer runtimes may report "he". I map "he" to "iw" before matching, so Hebrew devices are not missed. The value is lowercase, as langTags is, so a plain equals is enough. Nothing here writes the preference. The chosen tag reaches CURRENT_LANGUAGE only if the user confirms, as before. onBackPressed still reapplies only a saved tag, so leaving by back still changes no configuration when nothing is saved.

Callers will notice one thing. When nothing is saved and the device language is supported, confirming without tapping now returns that tag under NEW_LANG with RESULT_OK. Before, it returned whatever the adapter gives for a null start. That is the point of the change. The langTags comment says the adapter gets the stored tag and the onPostExecute comment says it gets the stored tag or null, so I correct both. A test should pin three cases: a saved tag overrides the device language, a supported device language is used when nothing is saved, and an unsupported device language still yields null.

Here are some examples. With nothing saved on a device set to es-MX, the adapter gets null today and "es" afterwards. On sv-SE it gets null in both cases, because "sv" is not in langTags. With "fr" saved on an es-MX device, it gets "fr" in both cases. A device reporting "he" now starts on "iw", where today it starts on null.

@@ -80,7 +80,7 @@
     private String[] langNames={"English","Português","Deutsch","Español","Français","हिंदी","Italiano","עברית","日本語","\ud55c\uad6d\uc5b4\u202b","Русский","العربية"};
     /**
      * A tag saved under CURRENT_LANGUAGE is turned into a Locale on back. The adapter receives
-     * these tags together with the stored tag.
+     * these tags together with the stored tag, or the device language when nothing is stored.
      */
     private String[] langTags={"en","pt","de","es","fr","hi","it","iw","ja","ko","ru","ar"};
 
@@ -199,6 +199,23 @@
         return hashMap;
     }
 
+    /**
+     * Starting language when nothing is saved under CURRENT_LANGUAGE: the device language if it is
+     * one of langTags, otherwise null. A device reporting "he" is matched to the "iw" entry.
+     * Example: es-MX gives "es"; sv-SE gives null.
+     */
+    private String getDeviceLanguageTag() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        if(deviceLang == null) return null;
+        if(deviceLang.equals("he")) deviceLang = "iw";
+        for(int i = 0; i<langTags.length; i++){
+            if(langTags[i].equals(deviceLang)){
+                return langTags[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         GoogleAnalytics.getInstance(SelectLanguageActivity.this).reportActivityStart(this);
@@ -372,8 +389,9 @@
             // list in the background.
             newList = new ArrayList((ArrayList)objects[0]);
             // When the ListView has no adapter, this is the first batch. The language adapter is
-            // built with the stored tag, or with null if none is saved or the read throws. Later
-            // batches only pass the contact list to reload.
+            // built with the stored tag. If none is saved or the read throws, it gets the device
+            // language when that is offered, else null. Later batches only pass the contact list
+            // to reload.
             if(contactList.getAdapter() == null){
 
                 String langTag=null;
@@ -383,6 +401,9 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                }
+                if(langTag == null){
+                    langTag = getDeviceLanguageTag();
                 }
 
                 adapter = new LanguageListAdapter(act, ctx, langNames, langTags,langTag);
